The draw feed listener passes on play, pause, continue and completion as bare moments, so nobody can tell how long a viewer actually watched a video, or the feed as a whole. Let code that holds the listener ask for the time watched for one video key and for all videos together, including the one playing now. Paused time must not count, nor time after a video ends or the feed closes, and a late event for one video must not disturb another. This should work without a play callback set. What is forwarded to the callback stays as it is.

The listener sees every moment that matters for watch time, but it keeps none of them. Pause, continue and completion each check owner.playCallback, build a key and forward it with false as the first argument. When no callback is set, those three do nothing beyond the superclass call. onDPVideoOver and onDPClose only call the superclass. Nothing here notes when a video started, so the length of a viewing is lost as soon as the event has been handed on.

The natural place for the measurement is this class, because it receives the player events in order and already has a way to name a video, DouyinFeedFragment.buildKey. The callback could do the sums itself, but then the figure would exist only when a callback is present, and it would miss the over and close events, which are not forwarded. I prefer to keep the forwarding methods as they are and let the listener answer questions.

I model this as one clock, not one per video. A draw feed plays one video at a time, so I need the key whose clock is running, the reading at which it started, and a map of milliseconds already banked per key. A null clockKey means that nothing is playing. Starting a clock first banks whatever was running, which covers a swipe where the next play arrives without a pause for the previous video.

Take one video with key A, played at reading 1000, paused at 4000, continued at 10000 and completed at 15000. Today the callback gets four calls and no duration exists anywhere. With the clock, the pause banks 3000, the continue starts again at 10000, and the completion adds 5000. getWatchedMillis for A then gives 8000, and the 6000 spent paused is not in it.

The stop has to be tied to a key. I do not know that the SDK always delivers the pause or over event of the old video before the play event of the new one, and a stop that ignored the key would then halt the wrong clock. Say A plays at 0, B plays at 6000, and a pause for A arrives at 6050. The play of B banks 6000 for A, and the late pause finds that clockKey is B and returns. A query at 9000 gives 6000 for A, 3000 for B and 9000 in total.

That decision has a consequence for pause, continue and completion: each must build the key before it looks at the callback, as play does. The comment in pause that contrasts it with play stops being true, so it goes, and the comment in play has to mention the clock as well as the play record. buildKey now also runs for these events when there is no callback. Play already calls it that way, so it is probably harmless, but it is worth a look to confirm that it has no side effects.

Repeated starts need care too. If a continue follows a play for the same key with no pause between them, startClock banks the elapsed part and starts afresh. The stretch is counted once, because the part before the restart sits in the map and the part after it is measured from the new clockStart. A second stop for the same video finds clockKey null and does nothing, so a completion followed by an over event adds no time.

Completion stops the clock, which is a choice I should state plainly. If the player loops a finished video and announces it with another play or continue, the time carries on under the same key. If it loops without any event, the repeats are not counted. I would rather count too little there than let a finished video sitting on its last frame keep gathering time.

Closing the feed is different from the other stops, because onDPClose carries no extraInfo and so no key. There I pass clockKey itself, which stops whatever is running and does nothing when nothing is. Without this, a feed closed in the middle of a video and not followed by a pause would leave the clock running for as long as the listener lives, and every later query would return a larger number.

The clock update comes before the forwarding in each method. A callback that reacts to a pause or a completion is the most likely one to ask for the figure, and it should find the stretch already banked. In play the new video's clock is already running when onVideoFeedPlay is called. The calls themselves keep their arguments, and they still happen only when owner.playCallback is not null.

For the time source I want something monotonic, since the wall clock can jump when the user or the network corrects it and could even give a negative stretch. System.nanoTime fits and needs no Android import. I put it behind a small package-private method, nowMillis, so that a test in the same package can override it and feed in fixed readings. Reading the banked values uses a plain get with a null check, because Map.getOrDefault is missing on older Android API levels and I do not know the minimum this app supports.

A null key deserves a word. If buildKey ever returns null, startClock leaves clockKey null, so that viewing is not timed and the previous one is still closed properly. An unknown key passed to getWatchedMillis gives 0. The map gains one entry per timed video and lives as long as the listener, which is small for a feed browsed by hand. All of this assumes that the SDK delivers its events on one thread, most likely the main one, and that queries come from there as well, so I add no locking and say so in the comment on the query.

There is one assumption I have to check against the fragment: the key built from extraInfo must be the same for play, pause, continue, completion and over of one video. If the over event carries fewer fields, its key might differ, and the stop would simply be ignored. The time would then run on until the next play, pause or close, which is a mild error, but it is the first thing to verify on a device.

Tests should override nowMillis and drive the callbacks directly. They should pin down the paused gap, the swipe with a late pause for the old video, the query while a video is still playing, a completion followed by an over event, and a close in mid-play after which the total no longer grows. One case should run with no play callback and still get its figures, and another should confirm that a callback receives the same keys as it does today.

@@ -4,7 +4,9 @@
  * Play, pause, continue and completion build a video key with DouyinFeedFragment.buildKey and call
  * the matching onVideoFeed method with false as the first argument. A failed request hides the
  * loading view when the callback's solution is 798. Play also records the key in VideoPlayRecord
- * and reports a first view. The remaining callbacks only call the superclass.
+ * and reports a first view. The same events, together with over and close, drive a watch clock that
+ * adds up how long each video has been playing, whether or not a callback is set. The remaining
+ * callbacks only call the superclass.
  */
 package bricks.videofeed;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.dalrira.lib.xutils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,79 @@
      */
     public final DouyinFeedFragment owner;
 
+    /**
+     * Milliseconds already banked per video key. The stretch that is still running is not in here.
+     */
+    private final Map<String, Long> watchedMillis = new HashMap<>();
+
+    /**
+     * Key of the video whose clock is running, or null while nothing is being timed.
+     */
+    private String clockKey;
+
+    /**
+     * Reading of nowMillis() when the running clock started. Unused while clockKey is null.
+     */
+    private long clockStart;
+
     public FeedDrawListener(DouyinFeedFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Returns how long the video with the given key has been playing in this feed, in
+     * milliseconds. Pauses are left out, repeated viewings are added up, and a video that is
+     * playing now counts up to this moment. A key that was never played gives 0.
+     * Call it on the thread that delivers the player events; there is no locking.
+     */
+    public long getWatchedMillis(String key) {
+        Long banked = watchedMillis.get(key);
+        long total = banked == null ? 0L : banked;
+        if (clockKey != null && clockKey.equals(key)) {
+            total += nowMillis() - clockStart;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time watched over all videos of this feed, in milliseconds, counted in the same
+     * way as getWatchedMillis.
+     */
+    public long getTotalWatchedMillis() {
+        long total = 0L;
+        for (Long banked : watchedMillis.values()) {
+            total += banked;
+        }
+        if (clockKey != null) {
+            total += nowMillis() - clockStart;
+        }
+        return total;
+    }
+
+    /**
+     * Monotonic time source, so that a change of the wall clock cannot distort a stretch.
+     * Package-private so that a test can supply fixed readings.
+     */
+    long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void startClock(String key) {
+        // A swipe may start the next video without a pause for the previous one, so whatever is
+        // still running is banked first.
+        stopClock(clockKey);
+        clockKey = key;
+        clockStart = nowMillis();
+    }
+
+    private void stopClock(String key) {
+        // A late event for a video that was already left must not stop the current one.
+        if (clockKey == null || !clockKey.equals(key)) {
+            return;
+        }
+        // Includes the running stretch, because clockKey is cleared only afterwards.
+        watchedMillis.put(key, getWatchedMillis(key));
+        clockKey = null;
     }
 
     @Override
@@ -87,14 +161,17 @@
     @Override
     public void onDPClose() {
         super.onDPClose();
+        // Close names no video, so it stops whichever one is running.
+        stopClock(clockKey);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extraInfo) {
         super.onDPVideoPlay(extraInfo);
-        // The key is built before the callback check because the play record below needs it even
-        // when no callback is set.
-        String key = DouyinFeedFragment.buildKey(owner, extraInfo);
+        // The key is built before the callback check because the watch clock and the play record
+        // below need it even when no callback is set.
+        String key = DouyinFeedFragment.buildKey(owner, extraInfo);
+        startClock(key);
         if (owner.playCallback != null) {
             ((VideoFeedFragment) owner.playCallback)
                     .onVideoFeedPlay(false, key);
@@ -115,9 +192,10 @@
     @Override
     public void onDPVideoPause(Map<String, Object> extraInfo) {
         super.onDPVideoPause(extraInfo);
-        if (owner.playCallback != null) {
-            // Unlike play, the key is built only when there is a callback to receive it.
-            String key = DouyinFeedFragment.buildKey(owner, extraInfo);
+        String key = DouyinFeedFragment.buildKey(owner, extraInfo);
+        // The clock is settled before forwarding, so the callback can already ask for the time.
+        stopClock(key);
+        if (owner.playCallback != null) {
             ((VideoFeedFragment) owner.playCallback)
                     .onVideoFeedPause(false, key);
         }
@@ -126,8 +204,9 @@
     @Override
     public void onDPVideoContinue(Map<String, Object> extraInfo) {
         super.onDPVideoContinue(extraInfo);
-        if (owner.playCallback != null) {
-            String key = DouyinFeedFragment.buildKey(owner, extraInfo);
+        String key = DouyinFeedFragment.buildKey(owner, extraInfo);
+        startClock(key);
+        if (owner.playCallback != null) {
             ((VideoFeedFragment) owner.playCallback)
                     .onVideoFeedResume(false, key);
         }
@@ -136,8 +215,10 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> extraInfo) {
         super.onDPVideoCompletion(extraInfo);
-        if (owner.playCallback != null) {
-            String key = DouyinFeedFragment.buildKey(owner, extraInfo);
+        String key = DouyinFeedFragment.buildKey(owner, extraInfo);
+        // A replay counts again once the player announces it with play or continue.
+        stopClock(key);
+        if (owner.playCallback != null) {
             ((VideoFeedFragment) owner.playCallback)
                     .onVideoFeedComplete(false, key);
         }
@@ -146,6 +227,8 @@
     @Override
     public void onDPVideoOver(Map<String, Object> extraInfo) {
         super.onDPVideoOver(extraInfo);
+        // Not forwarded. Does nothing if a pause or completion already stopped this video.
+        stopClock(DouyinFeedFragment.buildKey(owner, extraInfo));
     }
 
     @Override
